The connector carries function codes and a result code as bare integers, and nothing in it helps either side interpret them. A caller that wants to know whether a function is offered, whether the start function is usable, or whether a call succeeded has to loop over arrays and compare numbers itself. Offering or withdrawing one function means rebuilding the array by hand.

Provide one place that answers these questions, names a code readably, and adds or removes a single function, refusing to add unknown codes. Arrays supplied by callers must not be altered. Existing accessors and compatibility of serialized connectors must stay as they are.

The connector is a plain box for values. `setAvailableFunctions` stores whatever `int[]` it is given, `setStartFunction` stores whatever `int` it is given, and `setResult` does the same. The meaning of those numbers lives in constants and comments, so each reader has to carry the interpretation itself. That is workable for one comparison and awkward for anything involving the array.

The cause is that the class defines the vocabulary but offers no operations on it. Asking whether 50 is in the available list requires a loop, and adding 50 requires a new array, a copy and a setter call. The result has the same gap in a smaller form: the comment says 0 means unset, but a reader still has to know that and write the comparison. I know of a test in the program that compares `getResult()` with a bare 1, which shows how easily the named constant gets skipped.

The obvious solution is a handful of public instance methods next to the setters. I decide against it because of serialization. The class is `Serializable` and has no declared `serialVersionUID`, so the runtime computes one from the class shape, and public methods are part of that shape. Adding `isAvailable` directly to the connector would change the computed number, and an instance written by one build would be rejected by a reader with the other. The connector travels as an intent extra, probably inside a single app most of the time, but its whole purpose is talking to an external caller, so I do not want to gamble on that.

Declaring a `serialVersionUID` now does not rescue the instance-method design by itself. It would have to equal the number currently computed, and that has to be obtained from the compiled class with the platform's tool. An arbitrary value such as 1 would cause exactly the incompatibility I want to avoid. It may be worth pinning later as separate work, with the real value in hand.

Nested static classes avoid the question. The computation looks at the outer class's own name, modifiers, interfaces, fields, constructors and methods, and a nested type is not among them. There is one trap: when a nested class touches private fields of its outer class, older compilers generate package-level accessor methods on the outer class, and those do count. So `FunctionCodes` and `ResultCodes` go only through the public getters and setters, and the comment at the top of the file states that reason so that nobody simplifies it away.

For recognising codes I want one table rather than two. `FunctionCodes.nameOf` is a switch from each constant to its own name, returning null for anything else, and `isKnown` is simply whether a name exists. The comment above the constants promises that all 30 differ, and today only care keeps that true. With every constant as a case label, a duplicate value becomes a compile error. Reflection over the static fields would save the listing, but it would break if the fields were renamed or stripped at build time, and it would have to filter by prefix.

The cost of the switch is that a new constant must also get a line there. Forgetting it would make `add` refuse a legitimate code, which is noticeable but annoying, so the comment above the constants says so. The same applies to `ResultCodes.nameOf` and the comment above `RESULT_OK` and `RESULT_ERROR`.

Two separate helper classes are deliberate. The function codes overlap numerically with `RESULT_OK` and `RESULT_ERROR`, so a single method naming any integer could not be right: 1 is `RESULT_OK` as a result and something else as a function. Keeping `nameOf` in two scopes forces the caller to say which field the number came from.

Membership is plain containment. `isAvailable` returns true only if the code occurs in the array, and does not ask whether the code is known, because the other side may have put in a code this build has no constant for and the honest answer is still that it is in the list. I also do not read an empty list as "everything allowed"; if some screen treats it that way, that policy belongs there. `isStartFunctionAvailable` is stricter and requires a known code, since `startFunction` begins at 0, which matches no constant. Even a list that happened to contain 0 would not make an unset start function look usable.

Adding and removing need care because the setter keeps the caller's own array. If `remove` compacted that array in place, a caller who reuses one constant array for several connectors would see it change. Both operations therefore build a fresh array and store it through `setAvailableFunctions`. When there is nothing to do, because the code is already present on `add` or absent on `remove`, the stored array stays the same object.

Take a connector whose list is {50, 1000}. Today, offering function 0 by mistake just means building {50, 1000, 0} and storing it, and nobody objects. With the new operation, `add` of 0 throws an `IllegalArgumentException` with the text "Unknown function code: 0" and the list stays {50, 1000}. `remove` of 50 stores a new array {1000}, while the array originally passed in still reads {50, 1000}. Adding 50 again then gives {1000, 50}, since new codes go to the end and the existing order is kept.

For the result, a fresh connector holds 0. A reader today who writes only `getResult() != RESULT_ERROR` takes that for success. With `ResultCodes`, `isSet` is false and `isOk` is false, so the unset case stays separate. With 2 stored, `isSet` is true, `isOk` is false and `nameOf(2)` gives "RESULT_ERROR". A value such as 7 counts as set but not as ok, and has no name.

The setter accepts null for the array, so the helpers have to cope with it. `isAvailable` answers false, `remove` does nothing, and `add` creates a one-element array. `remove` drops every occurrence of a code, because a caller-built list may contain duplicates and removing one while `isAvailable` still says true would be absurd. It does not reject unknown codes, since cleaning out a stray number is a reasonable thing to want. The plain setters keep accepting anything; tightening them would break callers who pass values that work today.

Tests should pin down that every constant is named and that 0 is not, that `add` appends once and refuses unknown codes, that `remove` handles duplicates and null, and that the array given to the setter is unchanged after both. A check that the computed serialization version equals the one from the previous build would guard the reason for the nesting; that comparison still has to be made with the project's own compiler settings.

@@ -3,21 +3,25 @@
  * caller, plus the integer codes it uses. The FUNKTION_ constants name functions by code, and
  * availableFunctions and startFunction hold such codes. The result field holds RESULT_OK,
  * RESULT_ERROR or its initial 0. Every instance field has a plain getter and setter with no
- * validation, so one side fills the object and the other reads it; the only logic is in
+ * validation, so one side fills the object and the other reads it; the only instance logic is in
  * getFavoriten, which creates an empty map on first read. Because the class is Serializable,
- * whatever is put into the raw HashMap fields must be serializable too.
+ * whatever is put into the raw HashMap fields must be serializable too. No serialVersionUID is
+ * declared, so the computed one changes when a public method is added to this class. That is why
+ * the helpers for the codes are the nested classes FunctionCodes and ResultCodes, and why those
+ * use only the public getters and setters.
  */
 package de.norlalin.htd.android.lib.config;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class ExternalConnector implements Serializable
 {
 	/**
 	 * The 30 function codes all differ from each other, so one code identifies one function, and a
-	 * new constant needs a value not yet taken. They overlap numerically with RESULT_OK and
-	 * RESULT_ERROR, which belong to the separate result field.
+	 * new constant needs a value not yet taken and a line in FunctionCodes.nameOf. They overlap
+	 * numerically with RESULT_OK and RESULT_ERROR, which belong to the separate result field.
 	 */
 	public static final int FUNKTION_EXT_HOMESCREEN   = 1000;
 	public static final int FUNKTION_SYNCHRONISATION  = 50;
@@ -57,7 +61,7 @@
 
 	/**
 	 * result starts at 0, which is neither of these, so an unset result is distinguishable from
-	 * success or failure.
+	 * success or failure. A new result code also needs a line in ResultCodes.nameOf.
 	 */
 	public static final int RESULT_OK 						= 1;
 	public static final int RESULT_ERROR 					= 2;
@@ -84,7 +88,8 @@
 	private boolean             backButtonDefault = false;
 	/**
 	 * Starts as an empty array, not null, so iterating it before it is set does nothing. The
-	 * initial startFunction value of 0 matches none of the FUNKTION_ codes.
+	 * initial startFunction value of 0 matches none of the FUNKTION_ codes, so
+	 * FunctionCodes.isStartFunctionAvailable is false until both fields are set.
 	 */
 	private int[]               availableFunctions = new int[0];
 	private int                 startFunction = 0;
@@ -144,6 +149,7 @@
 
 	/**
 	 * Stores the caller's array itself, so later changes to that array show through this object.
+	 * FunctionCodes.add and FunctionCodes.remove never write into it; they store a new array.
 	 */
 	public void setAvailableFunctions(int[] availableFunctions) {
 		this.availableFunctions = availableFunctions;
@@ -155,6 +161,110 @@
 
 	public void setStartFunction(int startFunction) {
 		this.startFunction = startFunction;
+	}
+
+	/**
+	 * Interprets function codes and edits the available functions of a connector.
+	 */
+	public static final class FunctionCodes
+	{
+		private FunctionCodes() {
+		}
+
+		/**
+		 * Returns the name of the FUNKTION_ constant with this value, or null if there is none.
+		 */
+		public static String nameOf(int function) {
+			switch (function) {
+				case FUNKTION_EXT_HOMESCREEN: return "FUNKTION_EXT_HOMESCREEN";
+				case FUNKTION_SYNCHRONISATION: return "FUNKTION_SYNCHRONISATION";
+				case FUNKTION_BIKE_OVERVIEW: return "FUNKTION_BIKE_OVERVIEW";
+				case FUNKTION_KAUF_MIT_AUSKUNFT_ERGEBNIS: return "FUNKTION_KAUF_MIT_AUSKUNFT_ERGEBNIS";
+				case FUNKTION_TICKET_SPEICHERN: return "FUNKTION_TICKET_SPEICHERN";
+				case FUNKTION_FROM_EXTERNAL_CONNECTION: return "FUNKTION_FROM_EXTERNAL_CONNECTION";
+				case FUNKTION_TOPSELLER: return "FUNKTION_TOPSELLER";
+				case FUNKTION_TICKETFAVORITEN: return "FUNKTION_TICKETFAVORITEN";
+				case FUNKTION_TOPSELLER_SUCHEN: return "FUNKTION_TOPSELLER_SUCHEN";
+				case FUNKTION_TOPSELLER_KAUFEN: return "FUNKTION_TOPSELLER_KAUFEN";
+				case FUNKTION_HALTESTELLENMONITOR: return "FUNKTION_HALTESTELLENMONITOR";
+				case FUNKTION_LINIENNETZPLAENE: return "FUNKTION_LINIENNETZPLAENE";
+				case FUNKTION_FAVORITEN: return "FUNKTION_FAVORITEN";
+				case FUNKTION_FAVORIT_LOESCHEN: return "FUNKTION_FAVORIT_LOESCHEN";
+				case FUNKTION_FAVORIT_KAUFEN: return "FUNKTION_FAVORIT_KAUFEN";
+				case FUNKTION_KONTO_EINSTELLUNGEN: return "FUNKTION_KONTO_EINSTELLUNGEN";
+				case FUNKTION_GEKAUFTETICKETS: return "FUNKTION_GEKAUFTETICKETS";
+				case FUNKTION_AUSKUNFT: return "FUNKTION_AUSKUNFT";
+				case FUNKTION_VERBINDUNGSAUSKUNFT: return "FUNKTION_VERBINDUNGSAUSKUNFT";
+				case FUNKTION_PREISSTUFENAUSKUNFT: return "FUNKTION_PREISSTUFENAUSKUNFT";
+				case FUNKTION_REGIONSWAHL: return "FUNKTION_REGIONSWAHL";
+				case FUNKTION_TICKETKAUF: return "FUNKTION_TICKETKAUF";
+				case FUNKTION_STOERUNGSMELDUNGEN: return "FUNKTION_STOERUNGSMELDUNGEN";
+				case FUNKTION_HILFE: return "FUNKTION_HILFE";
+				case FUNKTION_MITTEILUNGEN: return "FUNKTION_MITTEILUNGEN";
+				case FUNKTION_WEBVIEW: return "FUNKTION_WEBVIEW";
+				case FUNKTION_ABO_MENU: return "FUNKTION_ABO_MENU";
+				case FUNKTION_CLIP_TICKET: return "FUNKTION_CLIP_TICKET";
+				case FUNKTION_DATEN_LOESCHEN: return "FUNKTION_DATEN_LOESCHEN";
+				case FUNKTION_LOGIN: return "FUNKTION_LOGIN";
+				default: return null;
+			}
+		}
+
+		public static boolean isKnown(int function) {
+			return nameOf(function) != null;
+		}
+
+		public static boolean isAvailable(ExternalConnector connector, int function) {
+			int[] available = connector.getAvailableFunctions();
+			if (available == null) {
+				return false;
+			}
+			for (int candidate : available) {
+				if (candidate == function) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public static boolean isStartFunctionAvailable(ExternalConnector connector) {
+			int function = connector.getStartFunction();
+			return isKnown(function) && isAvailable(connector, function);
+		}
+
+		/**
+		 * Appends the code unless it is already available. Codes without a constant are refused.
+		 */
+		public static void add(ExternalConnector connector, int function) {
+			if (!isKnown(function)) {
+				throw new IllegalArgumentException("Unknown function code: " + function);
+			}
+			if (isAvailable(connector, function)) {
+				return;
+			}
+			int[] current = connector.getAvailableFunctions();
+			int[] extended = current == null ? new int[1] : Arrays.copyOf(current, current.length + 1);
+			extended[extended.length - 1] = function;
+			connector.setAvailableFunctions(extended);
+		}
+
+		/**
+		 * Removes every occurrence of the code and keeps the order of the others.
+		 */
+		public static void remove(ExternalConnector connector, int function) {
+			if (!isAvailable(connector, function)) {
+				return;
+			}
+			int[] current = connector.getAvailableFunctions();
+			int[] remaining = new int[current.length];
+			int count = 0;
+			for (int candidate : current) {
+				if (candidate != function) {
+					remaining[count++] = candidate;
+				}
+			}
+			connector.setAvailableFunctions(Arrays.copyOf(remaining, count));
+		}
 	}
 
 	public int getFavorit() {
@@ -189,6 +299,31 @@
 	}
 
 	/**
+	 * Interprets the result field of a connector; 0 counts as not set.
+	 */
+	public static final class ResultCodes
+	{
+		private ResultCodes() {
+		}
+
+		public static String nameOf(int result) {
+			switch (result) {
+				case RESULT_OK: return "RESULT_OK";
+				case RESULT_ERROR: return "RESULT_ERROR";
+				default: return null;
+			}
+		}
+
+		public static boolean isSet(ExternalConnector connector) {
+			return connector.getResult() != 0;
+		}
+
+		public static boolean isOk(ExternalConnector connector) {
+			return connector.getResult() == RESULT_OK;
+		}
+	}
+
+	/**
 	 * There is no length check; the array is kept as given, just like availableFunctions.
 	 */
 	public void setGeoCoordinate(double[] geoCoordinate)
